The claim status badge on each card is fragile. Statuses are matched exactly, so a server value such as "approved", "In Progress" or "PENDING_DOCUMENTS" gets no styling at all. When a card is recycled, an unrecognised status also keeps the colours and icon of whatever claim the card showed before. For example, a red rejected badge can end up on an approved claim. A claim with no status crashes the list.

Rework the badge styling so that small differences in case, spacing and separators do not matter. Every card must show a look that fits its own claim. A status that is unknown or missing should fall back to the card's plain layout look.

Today onBindViewHolder writes the raw status into the badge TextView and then switches over that same string to pick a background drawable and a leading icon. The cases are the seven public constants, and a Java switch on a String is an exact, case-sensitive equals. The comments on the constants even say that getStatus must return exactly those strings. Nothing in the adapter normalises what comes from the model, so the styling depends on the backend spelling every status exactly as "In-progress", "Pending Documents" and so on.

The switch has no default branch, and that causes a real bug with RecyclerView. A card is bound many times over its life. If the current claim's status matches no case, neither setBackground nor setCompoundDrawablesWithIntrinsicBounds is called, and the badge keeps whatever the last bind left on it. Say a card first shows a "Rejected" claim and is then recycled for a claim whose status arrives as "approved". The text reads "approved", but the badge still has the denied background and the denied icon. On a freshly inflated card the same status would show the layout's own look, so the result depends on scroll history.

A null status is worse. The switch calls hashCode on the string and throws a NullPointerException, which takes down the whole list even though setText(null) on the line above would happily show an empty badge.

I want one place that describes the look for each status and a bind that always applies some look. I will replace the switch with a static map from a normalised status key to a small value holding a background resource id and an icon resource id. The map is filled in a static block from the existing constants, each passed through the same normaliser, so the constants stay the single source of truth for the words. The shared looks stay as they are now. Submitted and In-progress point at the same in-progress style instance. Required Information and Pending Documents share the processing style, which the fall-through cases do today. Closed keeps the denied background with the closed icon.

The switch itself suggests the other option: keep it and switch on a normalised string, with a default branch. That would not work cleanly. Case labels must be compile-time constants, so I would need a second set of lower-cased literals that can drift away from the public constants. The duplicated Submitted and In-progress bodies would also stay duplicated. With the map, each style is written once and the lookup returns null for anything unknown. I can then handle that in a single spot.

For normalisation I trim the status, collapse every run of whitespace, hyphens and underscores into one space, and lower-case with Locale.ROOT. Locale.ROOT matters because the default-locale lower-casing of "IN-PROGRESS" on a Turkish device would produce a dotless i and miss the key. With this rule, "In-progress", "in progress", " IN_PROGRESS " and "In - Progress" all become "in progress". "Pending Documents" and "pending_documents" both become "pending documents". A null status normalises to null, and HashMap.get(null) simply returns null because no null key is ever stored, so the missing-status case falls into the unknown branch with no extra check.

The fallback needs a look to restore, and I must not invent drawable resources that may not exist. The honest default is whatever the layout gave the badge when the card was inflated. So the view holder records the status view's background and its compound drawables right after findViewById, before any bind touches them. For an unknown style the adapter puts those back. For a known style it does what the switch did: it loads the background through ContextCompat.getDrawable with the adapter's context and sets the icon on the left with zeros elsewhere. I use getCompoundDrawables rather than the relative variant because the existing code sets the icon with the left-based call. If the layout declares a start drawable, TextView probably resolves it into the left slot at construction for a left-to-right layout. That is worth checking on a right-to-left device, but the restore matches how the adapter already places its icons. Reusing the holder's own Drawable instances is safe, because they are only ever put back on the same view they came from.

This needs a new import for Drawable, plus HashMap, Map and Locale from the standard library. The style holder is a private static nested class, and the map, normaliser and apply method are private. No public name changes. All seven constants keep their values, the constructor keeps its signature, and the activity keeps building the adapter with the list, the lambda listener and the context exactly as it does now. The OnItemClickListener and the details button behave as before. The badge text is still the raw status, unchanged. Only its look becomes more forgiving.

Several comments become false and must be mended. The file header says getStatus must return exactly the constant strings and describes a switch. The comment above the constants says they are matched case-sensitively. The STATUS_DENIED comment says "Rejected" is the word getStatus must return, which is still true for the word but no longer for its exact case, and it is worth saying outright that "Denied" is not matched. The comment above setText refers to "the switch below", and the long comment before the switch describes the null crash and the leave-it-alone behaviour, both of which go away. The Closed comment moves into the static block next to the entry it explains.

Two examples show the difference. Take a card recycled from a "Rejected" claim to one whose status is "approved". Today it shows the text "approved" on the denied background with the denied icon. After the rework the key "approved" finds the approved style, so the badge gets the approved background and icon. Now take a claim whose status is null. Today binding it throws and the screen crashes. Afterwards the badge shows empty text with the background and icon the layout had at inflation, and the card's details button still passes that claim to the listener.

There is one behavioural change a user would notice beyond the bug fixes. Statuses that differ from the constants only in case or separators are now styled where before they were left unstyled. That is the point of the task. A status that is genuinely different, such as "Denied" or "Cancelled", still gets no special look, but it now reliably shows the plain layout look instead of a leftover one.

A test should pin the normaliser down for "In-progress", "in progress", "IN_PROGRESS", surrounding spaces and null. It should show that every constant maps to the same style it had under the old switch, including the Closed/denied-background pairing and the Required Information/processing pairing. It should bind a "Rejected" claim and then an unknown-status claim to the same holder and check that the background and compound drawables equal the ones captured at inflation. It should also confirm that binding a null status no longer throws.

@@ -1,14 +1,17 @@
 /*
  * Lists claims as cards showing the diagnosis description, claim id, member, hospital, submission
  * date and status. Each card has a details button that passes the claim to the
- * OnItemClickListener. The status string also picks the badge background and leading icon through
- * a switch over the constants below, so getStatus must return exactly those strings. Several
- * statuses share a look: Submitted and In-progress are styled the same, and Closed reuses the
- * denied background with its own icon.
+ * OnItemClickListener. The status string also picks the badge background and leading icon from a
+ * table keyed by the constants below. Matching ignores case, surrounding whitespace and whether
+ * words are separated by spaces, hyphens or underscores. Several statuses share a look: Submitted
+ * and In-progress are styled the same, and Closed reuses the denied background with its own icon.
+ * A status that matches none of them, including a missing one, gets the badge look the card had
+ * when it was inflated.
  */
 package com.developer.odoc.newflow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +25,48 @@
 import com.developer.odoc.R;
 import com.developer.odoc.newflow.model.TpaClaimedItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TpaClaimedListAdapter extends RecyclerView.Adapter<TpaClaimedListAdapter.TpaClaimsViewHolder> {
     /**
-     * These strings are matched case-sensitively against getStatus(). REQUIRED_INFORMATION shares
-     * the pending-documents badge look in onBindViewHolder.
+     * These strings are compared with getStatus() after both are normalized, so case, surrounding
+     * whitespace and the choice of space, hyphen or underscore between words do not matter.
+     * REQUIRED_INFORMATION shares the pending-documents badge look in onBindViewHolder.
      */
     public static final String STATUS_IN_PROGRESS = "In-progress";
     public static final String STATUS_APPROVED = "Approved";
     /**
-     * The constant named DENIED holds the text "Rejected", which is the word that getStatus must
-     * return for this case.
+     * The constant named DENIED holds the text "Rejected", which is the word (in any case) that
+     * getStatus must return for this case; "Denied" is not matched.
      */
     public static final String STATUS_DENIED = "Rejected";
     public static final String STATUS_CLOSED = "Closed";
     public static final String STATUS_PENDING_DOCUMENTS = "Pending Documents";
     public static final String STATUS_SUBMITTED = "Submitted";
     public static final String REQUIRED_INFORMATION = "Required Information";
+
+    /**
+     * Badge look for each status, keyed by its normalized text.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        StatusStyle inProgress = new StatusStyle(R.drawable.tpa_claimed_item_status_in_progress, R.drawable.status_in_progress_icon);
+        StatusStyle processing = new StatusStyle(R.drawable.tpa_pre_approved_item_status_processing, R.drawable.status_processing);
+        // Submitted and In-progress produce identical background and icon.
+        STATUS_STYLES.put(normalizeStatus(STATUS_SUBMITTED), inProgress);
+        STATUS_STYLES.put(normalizeStatus(STATUS_IN_PROGRESS), inProgress);
+        STATUS_STYLES.put(normalizeStatus(STATUS_APPROVED), new StatusStyle(R.drawable.tpa_pre_approved_item_status_approved, R.drawable.status_approved));
+        STATUS_STYLES.put(normalizeStatus(STATUS_DENIED), new StatusStyle(R.drawable.tpa_pre_approved_item_status_denied, R.drawable.status_denied));
+        // Closed shares the denied background but shows a separate closed icon.
+        STATUS_STYLES.put(normalizeStatus(STATUS_CLOSED), new StatusStyle(R.drawable.tpa_pre_approved_item_status_denied, R.drawable.status_closed));
+        // Both statuses get the processing background and icon.
+        STATUS_STYLES.put(normalizeStatus(REQUIRED_INFORMATION), processing);
+        STATUS_STYLES.put(normalizeStatus(STATUS_PENDING_DOCUMENTS), processing);
+    }
 
     private final List<TpaClaimedItem> tpaClaimedItems;
     private final OnItemClickListener listener;
@@ -68,7 +95,7 @@
         holder.member.setText(tpaClaimedItem.getMember());
         holder.hospital.setText(tpaClaimedItem.getHospital());
         holder.submitted_date.setText(tpaClaimedItem.getSubmitted());
-        // The raw status text is shown unchanged; the switch below only styles it.
+        // The raw status text is shown unchanged; only the badge look depends on it.
         holder.status.setText(tpaClaimedItem.getStatus());
 
         // The lambda captures this position's claim, so the listener receives the item that was
@@ -77,43 +104,55 @@
             listener.onItemClick(tpaClaimedItem);
         });
 
-        // A null status throws here, as any switch on a null String does. A status matching no
-        // case changes neither the background nor the icon.
-        switch (tpaClaimedItem.getStatus()) {
-            // Submitted and In-progress produce identical background and icon.
-            case STATUS_SUBMITTED:
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.tpa_claimed_item_status_in_progress));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_in_progress_icon, 0, 0, 0);
-                break;
-            case STATUS_IN_PROGRESS:
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.tpa_claimed_item_status_in_progress));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_in_progress_icon, 0, 0, 0);
-                break;
-            case STATUS_APPROVED:
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.tpa_pre_approved_item_status_approved));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_approved, 0, 0, 0);
-                break;
-            case STATUS_DENIED:
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.tpa_pre_approved_item_status_denied));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_denied, 0, 0, 0);
-                break;
-            // Closed shares the denied background but shows a separate closed icon.
-            case STATUS_CLOSED:
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.tpa_pre_approved_item_status_denied));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_closed, 0, 0, 0);
-                break;
-            // Falls through, so both statuses get the processing background and icon.
-            case REQUIRED_INFORMATION:
-            case STATUS_PENDING_DOCUMENTS:
-                holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.tpa_pre_approved_item_status_processing));
-                holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_processing, 0, 0, 0);
-                break;
-        }
+        // Every bind sets the badge look, so a recycled card never keeps the previous claim's
+        // colours. A missing or unrecognised status falls back to the inflated look.
+        StatusStyle style = STATUS_STYLES.get(normalizeStatus(tpaClaimedItem.getStatus()));
+        applyStatusStyle(holder, style);
     }
 
     @Override
     public int getItemCount() {
         return tpaClaimedItems.size();
+    }
+
+    /**
+     * Lower-cases the status and collapses runs of spaces, hyphens and underscores into a single
+     * space, so "In-progress", "in progress" and "IN_PROGRESS" all give "in progress". A null
+     * status gives null, which matches no style.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().replaceAll("[\\s_-]+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the given style to the badge, or restores the look from the layout when there is
+     * no style for the status.
+     */
+    private void applyStatusStyle(TpaClaimsViewHolder holder, StatusStyle style) {
+        if (style == null) {
+            holder.status.setBackground(holder.defaultStatusBackground);
+            Drawable[] icons = holder.defaultStatusIcons;
+            holder.status.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            return;
+        }
+        holder.status.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+        holder.status.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Background and leading icon used for the status badge.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int iconRes;
+
+        StatusStyle(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
 
@@ -133,6 +172,11 @@
         public TextView submitted_date;
         public TextView status;
         public Button view_claim_details;
+        /**
+         * The badge look from the layout, restored for statuses that have no style of their own.
+         */
+        final Drawable defaultStatusBackground;
+        final Drawable[] defaultStatusIcons;
 
         public TpaClaimsViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +188,8 @@
             submitted_date = itemView.findViewById(R.id.submitted_date);
             status = itemView.findViewById(R.id.status);
             view_claim_details = itemView.findViewById(R.id.view_claim_details);
+            defaultStatusBackground = status.getBackground();
+            defaultStatusIcons = status.getCompoundDrawables();
         }
     }
 }
